The study calendar page shows a month calendar and, below it, a bar chart of the same days, but the two are not connected. Picking a day in the calendar leaves the chart looking the same, so the user has to hunt along a month of bars for the matching date, and touching a bar does nothing. The chosen day should stand out in the chart and be brought into view, including after a newly selected month has loaded. Tapping a bar should choose that day in the calendar, just as picking the date there does.

The page presents the same days twice, and the only thing that ties the two views together is the user's eye. In onCalendarSelect the selected date feeds the year-month header, the tip text and selTime, and then a load of the month follows. Nothing in that listener tells the chart which day was chosen. On the chart side, the binding code takes item.getDay(), shortens it and puts it into mDateTv, and the label gets no treatment that depends on the selection.

The missing piece is a shared idea of the current day. The calendar already has one, and getSelectDay turns it into text with the month and day padded to two digits. The chart items carry their own day string, which the binding code treats as a date when it has exactly ten characters. Both sides can therefore meet on the same "yyyy-MM-dd" text, with no conversion through milliseconds and no time zone question in the comparison.

I keep that text in a field, mChartSelectDay, instead of calling getSelectDay from the binding code. Binding runs once per visible bar, and getSelectDay calls MonitorTime.start without a matching end, so calling it for every bar would multiply an imbalance that is already there. One call per selection or load is enough. I leave that imbalance alone, because it has nothing to do with this feature.

The mark itself is a colour on the date label. A background shape would look stronger, but a drawable can bring its own padding and shift the label, and bar height is what the chart uses to convey its value. A text colour changes no measurements. I use a constant of 0xFF1A8FF6, which should probably sit well with the page's existing blue, though that is worth a look on a device.

Recycling is the trap in this part. A view that was marked for one day can come back for another, so every bind has to set the colour explicitly in both directions. I do not know the unmarked colour from this code, since it comes from the item layout, so I read it from the label on the first bind. At that moment no bar has ever been marked, which makes the value trustworthy, and mDateTextColor then serves every later bind. Reading it again on each bind would be wrong, because a reused label could already be blue.

Bringing the bar into view needs its index. The adapter is constructed over dataList, so a position in that list should be the adapter position too, and a plain search by day string finds it. I use scrollToPosition and not a smooth scroll or an offset variant: it moves the row only as far as needed to show the bar, so a bar that is already fully visible does not jump. That matters when the selection comes from a tap on the bar itself.

The refresh has to happen at two moments. The first is inside onCalendarSelect, so that choosing another day in the month already on display responds at once, without waiting for the network. The second is in apiSuc, after updateCalenderInfo has taken in the new data. When the chosen day belongs to a month that is not loaded yet, the first moment finds no bar and only clears the old mark, and the second one finds it. A single call at either point would leave one of those cases broken.

Take a chart that holds every day of May 2024 and a user who picks the 20th. Under the present lines the label of that bar reads "05.20" in the same colour as its neighbours, and the row stays wherever it was. Under the new lines mChartSelectDay becomes "2024-05-20", the search returns position 19, the label turns blue and the row moves until that bar can be seen. If the user then picks 2024-06-03, the search over the May items returns -1, no label is blue, and once June has loaded the bar for the 3rd is marked.

For the other direction, I attach a click listener to the item view during binding and hand it the full day string, not the shortened label, which has lost its year. Take a tap on the bar for 2024-05-07: today this binding gives it no response. With the change, the text is split into 2024, 5 and 7 and passed to scrollToCalendar. The month needs no offset, because getSelectDay formats the calendar's own month directly and the item text uses the same numbering.

I let the calendar drive everything after that. The tap does not set the header, the tip or selTime on its own; it asks the calendar to select the day and relies on the select listener to do what it does for any other selection. That listener should fire for a selection made in code, since the page already positions the calendar this way at launch, but this is library behaviour and should be confirmed. Updating those fields directly would create a second path that could drift away from the first.

A tap on the bar that is already marked returns early. Every selection ends in preLoadCalenderInfo, so without that check a repeated tap would request the same month again for no visible gain. A tap on a different bar does reload the month, exactly as picking that date in the calendar does, and I accept that cost for the sake of one consistent path.

Day strings that do not fit need a quiet exit. The label code already tolerates an empty day or one of another length by showing it unchanged, so a tap on such a bar does nothing. Ten characters that are not digits in the expected places raise NumberFormatException, which I catch, because a malformed label is no reason to crash the page. If the server leaves out days without activity, choosing one of them marks no bar and leaves the row where it is.

One effect deserves to be known: a completed load brings the marked bar back into view, so someone who scrolls the chart away and then pulls to refresh finds it returned to the chosen day. I think that is right, because a load replaces the bars. The adapter check in updateChartSelectDay covers a selection that arrives before the chart exists. StudyDataTest builds this activity through Robolectric's setup with an intent, and nothing about how it is constructed or started changes.

A test should pin three things. With a loaded month, choosing a day should give that day's label the mark and no other, and choosing a second day should restore the first label's own colour. Choosing a day in another month should mark its bar only after that month's data arrives. Clicking a bar should leave the calendar's selected date equal to the bar's day, while a bar with an empty or malformed day should leave the selection untouched.

@@ -5,7 +5,9 @@
  * requests the range for the current type and batch. Results are merged into the static map in
  * StudyFragment, keyed by type and then by day string; the chart maxima are raised, and the
  * calendar, tip and bars are redrawn. The chart tabs change mColumnType and rebind the bars
- * without a new request. After a successful load a guide overlay may be shown over the chart.
+ * without a new request. The bar of the selected day is marked and scrolled into view, and a tap
+ * on a bar selects its day in the calendar. After a successful load a guide overlay may be shown
+ * over the chart.
  */
 package com.sellatia.main.studycalendar;
 
@@ -15,6 +17,7 @@
 import aiven.guide.view.layer.GuidView;
 import aiven.guide.view.util.SmartUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,12 @@
     long selTime = System.currentTimeMillis();//日历默认选中时间
     int mCurType = 1;
     private int mColumnType = 1;
+    /** Text colour of the date label under the bar of the selected day. */
+    private static final int SELECT_DAY_COLOR = 0xFF1A8FF6;
+    /** Day marked in the chart, in the form yyyy-MM-dd; null until a day has been selected. */
+    private String mChartSelectDay;
+    /** Date label colour from the item layout, used for every bar that is not marked. */
+    private ColorStateList mDateTextColor;
     List<StudyCalenderInfo> dataList = new ArrayList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R2.id.calenderlayout)
@@ -189,6 +198,9 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 mCurrentDataTv.setText(String.format("%s年%s月", calendar.getYear(),calendar.getMonth()));
                 updateCalenderTip();
+                // The chart follows at once when it already shows this month; otherwise the bar is
+                // marked when the load started below has finished.
+                updateChartSelectDay();
                 selTime = calendar.getTimeInMillis();
                 preLoadCalenderInfo();
             }
@@ -230,6 +242,20 @@
                      day = day.substring(5, day.length()).replace("-",".");
                 }
                 mDateTv.setText(day);
+
+                // No bar has been marked before the first bind, so the label still has its layout
+                // colour then. It is kept to undo the mark when a marked view is reused.
+                if(mDateTextColor == null){
+                    mDateTextColor = mDateTv.getTextColors();
+                }
+                String itemDay = item.getDay();
+                if(!TextUtils.isEmpty(itemDay) && itemDay.equals(mChartSelectDay)){
+                    mDateTv.setTextColor(SELECT_DAY_COLOR);
+                } else {
+                    mDateTv.setTextColor(mDateTextColor);
+                }
+                // The full day is passed on, because the label has lost its year.
+                helper.itemView.setOnClickListener(v -> selectChartDay(itemDay));
 
                 int studyTime = item.getStudyTime();
                 int topicNum = item.getTopicNum();
@@ -397,6 +423,8 @@
                 // The data is merged first, so the tip below finds the selected day in the
                 // refreshed map.
                 updateCalenderInfo(t.getData());
+                // The chart now holds the loaded month, so the selected day can be found in it.
+                updateChartSelectDay();
                 updateCalenderTip();
 
                 mRefresh.finishRefreshing();
@@ -543,6 +571,63 @@
     }
 
     /**
+     * Marks the calendar's selected day in the chart and scrolls its bar into view. When the chart
+     * has no bar for that day, no bar is marked and the chart keeps its position.
+     */
+    private void updateChartSelectDay() {
+        LogSaveManager.getInstance().record(4, "/StudyCalendarActivity", "method:updateChartSelectDay");
+        MonitorTime.start();
+        mChartSelectDay = getSelectDay();
+        // A selection may arrive before initView has created the adapter.
+        if(mColumnAdapter != null){
+            mColumnAdapter.notifyDataSetChanged();
+            int position = findChartPosition(mChartSelectDay);
+            if(position >= 0){
+                mColumnRecycler.scrollToPosition(position);
+            }
+        }
+        MonitorTime.end("com/sellatia/main/studycalendar/StudyCalendarActivity", "method:updateChartSelectDay");
+    }
+
+    /**
+     * Finds the bar of a day.
+     * @return position in dataList, or -1 when the chart has no bar for the day
+     */
+    private int findChartPosition(String day) {
+        LogSaveManager.getInstance().record(4, "/StudyCalendarActivity", "method:findChartPosition");
+        MonitorTime.start();
+        int position = -1;
+        for(int i = 0; i < dataList.size(); i++){
+            if(day.equals(dataList.get(i).getDay())){
+                position = i;
+                break;
+            }
+        }
+        MonitorTime.end("com/sellatia/main/studycalendar/StudyCalendarActivity", "method:findChartPosition");
+        return position;
+    }
+
+    /**
+     * Selects the day of a tapped bar in the calendar, whose select listener then does the rest.
+     * Nothing happens for the day already marked or for text that is not a yyyy-MM-dd day.
+     */
+    private void selectChartDay(String day) {
+        LogSaveManager.getInstance().record(4, "/StudyCalendarActivity", "method:selectChartDay");
+        MonitorTime.start();
+        if(!TextUtils.isEmpty(day) && day.length() == 10 && !day.equals(mChartSelectDay)){
+            try {
+                int year = Integer.parseInt(day.substring(0, 4));
+                int month = Integer.parseInt(day.substring(5, 7));
+                int dayOfMonth = Integer.parseInt(day.substring(8, 10));
+                mCalendarView.scrollToCalendar(year, month, dayOfMonth, true);
+            } catch (NumberFormatException e) {
+                // The bar has no usable date, so the current selection is kept.
+            }
+        }
+        MonitorTime.end("com/sellatia/main/studycalendar/StudyCalendarActivity", "method:selectChartDay");
+    }
+
+    /**
      * Fills the tip text for the selected day from the cached map. It returns early without
      * changing the text when no map exists for the current type, and shows placeholders when the
      * day has no entry.
